Asking the sport detail screen for a snapshot only works properly when a track map is showing. For a sport type without GPS, the caller never hears back. For a GPS type whose track is too short to show, the image still gets a map pasted over the content. Both kinds of session should yield a picture of the scroll content alone once the screen has a size. A snapshot taken before the summary or track arrives must not be handed out again afterwards. Sessions with a visible map should keep their map image, and should still deliver nothing while no map image source exists.

The trouble starts in loadSnapshot. With no cached bitmap, it returns as soon as mapPresenter is null or has no snapshot source, and the callback is never touched. The tracker is created only for GPS-capable types, so for an indoor session that branch is the permanent outcome: whoever asked for the image waits forever, although the header, summary and metric grid are all there to draw.

There is a quieter fault on the GPS side. bindGpsTrack shows gpsContainer only when the track has more than two points, but loadSnapshot never looks at that. With a two-point track and a container that the layout probably starts as hidden, it still requests a map image, and captureSnapshot paints it at the map view's offsets. A view that has never been laid out has zero for left and top, so the image probably lands over unrelated content near the top of its parent.

Both cases come down to one question, which is whether a map is actually being shown. I take that as mapPresenter being non-null and gpsContainer being VISIBLE. Checking sportType.supportGps() alone would fix the indoor case but leave the short track wrong, and repeating the point count in loadSnapshot would duplicate a rule that bindGpsTrack already expresses through visibility. When no map is shown, I can call captureSnapshot directly with a null bitmap and reuse the rendering that exists.

captureSnapshot cannot take that call as it stands, because it evaluates mapHolder.getView() for the offsets before drawSnapshot runs, and mapHolder is null for types without GPS. So the offsets and the paste have to happen only when there is a map image. The scroll view is already drawn into snapshot by then, which makes that bitmap the finished picture for a session without a map.

Answering immediately makes the cache riskier. A request that arrives before the summary would store a nearly empty page, and one that arrives before the track would store a page without its map; every later request would get that same bitmap. I therefore drop the cached reference at the end of bindSummary and when bindGpsTrack accepts a track. I only null it and do not recycle it, since a caller may still be using the bitmap it received; the garbage collector can take it afterwards.

Size is the other edge. Bitmap.createBitmap rejects a zero width, and the direct path no longer has an asynchronous map request in front of it. If scrollView is null or its width is 0, loadSnapshot returns without a callback, and the caller can ask again after layout. That does mean a GPS session asked before layout, with its map still hidden, gets nothing where a late map result might have answered before. Posting a retry is tempting, but it could repeat endlessly for a view that never gets a width. When the map is visible but its snapshot source is null, I keep the present silence, because caching a picture without the map would be wrong for that session.

Take an indoor session with a scroll view 1080 wide and a child 2400 high. Today mapPresenter is null and the callback gets nothing; afterwards it gets a 1080 by 2400 bitmap of the scroll content. Take a GPS session with two points and a hidden container: today the map image is requested and pasted, and afterwards the bitmap holds the scroll content only. With 30 points the container is visible, so the request and the paste proceed as they do now.

An existing test covers that 30-point session and compares the snapshot height with the scroll child's height, which should continue to hold. I would add an indoor session that expects a callback with the child's height, a two-point GPS session that expects no map request, and a case that takes a snapshot, delivers a new summary and expects a different bitmap on the next request.

@@ -4,8 +4,9 @@
  * the fragment arguments, and onViewCreated uses that type to style the header and to create the
  * map helper and GpsTracker only for GPS-capable types. bindModel subscribes the model's summary
  * and track streams to bindSummary and bindGpsTrack. loadSnapshot renders the scroll content into
- * a cached bitmap with the map image pasted at the map view's offset, and onDestroy recycles that
- * cache. The map's pause, resume and release follow the fragment's lifecycle.
+ * a cached bitmap, with the map image pasted at the map view's offset when the map is shown. New
+ * summary or track data drops that cache, and onDestroy recycles it. The map's pause, resume and
+ * release follow the fragment's lifecycle.
  */
 package app.core;
 
@@ -52,7 +53,8 @@
     /**
      * Sizes the bitmap to the full height of the scroll view's first child rather than the visible
      * height, so content scrolled off screen is included. The scroll view is drawn first, then the
-     * map image is painted over it at the map view's position relative to the root.
+     * map image, if there is one, is painted over it at the map view's position relative to the
+     * root. A null bitmap gives the scroll content alone.
      */
     private void captureSnapshot(SnapshotCallback callback, Bitmap bitmap) {
         View child = scrollView.getChildAt(0);
@@ -60,10 +62,13 @@
         snapshot = Bitmap.createBitmap(scrollView.getWidth(), height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(snapshot);
         scrollView.draw(canvas);
-        // drawSnapshot draws into the same snapshot field, so the map image lands on top of the
-        // scroll view's render.
-        snapshot = drawSnapshot(offsetLeft(mapHolder.getView()), offsetTop(mapHolder.getView()), bitmap,
-                scrollView.getWidth(), height);
+        // Without a map image there may be no map view to measure either.
+        if (bitmap != null) {
+            // drawSnapshot draws into the same snapshot field, so the map image lands on top of
+            // the scroll view's render.
+            snapshot = drawSnapshot(offsetLeft(mapHolder.getView()), offsetTop(mapHolder.getView()),
+                    bitmap, scrollView.getWidth(), height);
+        }
         callback.onCaptured(snapshot);
     }
 
@@ -126,6 +131,10 @@
         }
         MetricAdapter adapter = new MetricAdapter(getContext(), metricItems);
         gridView.setAdapter(adapter);
+
+        // A snapshot taken before this data is out of date. It is not recycled here because a
+        // caller may still be using it.
+        snapshot = null;
     }
 
     private void bindGpsTrack(ObservableSubject observable, List data) {
@@ -136,6 +145,8 @@
                 // only display GPS map when GPS data available
                 gpsContainer.setVisibility(View.VISIBLE);
                 mapPresenter.setTrack(data);
+                // An earlier snapshot lacks this track; as in bindSummary it is only dropped.
+                snapshot = null;
             }
         }
     }
@@ -155,11 +166,22 @@
 
     @Override
     public void loadSnapshot(SnapshotCallback callback) {
-        // A cached snapshot is returned at once. Otherwise the map image is requested
-        // asynchronously, and if there is no tracker or snapshot source the method returns without
-        // ever invoking the callback.
+        // A cached snapshot is returned at once. Otherwise a visible map's image is requested
+        // asynchronously, and without a visible map the scroll content is captured alone.
         if (snapshot == null) {
-            if (mapPresenter == null || mapPresenter.getSnapshotSource() == null) {
+            boolean mapShown = mapPresenter != null
+                    && gpsContainer.getVisibility() == View.VISIBLE;
+            if (!mapShown) {
+                // Before the first layout there is no size to render into, so the callback is not
+                // invoked.
+                if (scrollView != null && scrollView.getWidth() > 0) {
+                    captureSnapshot(callback, null);
+                }
+                return;
+            }
+            // A visible map without a snapshot source delivers nothing, so that no picture
+            // lacking the map is cached.
+            if (mapPresenter.getSnapshotSource() == null) {
                 return;
             }
             mapPresenter.getSnapshotSource().requestSnapshot(result -> captureSnapshot(callback, result));
